On the customer note screen, the save action looks available even when the note is empty or contains only spaces, and tapping it then does nothing, with no explanation. The save action should be unavailable and look dimmed while there is nothing to save, and should become available as soon as real text is present, so that users are not left wondering whether their tap worked.

The options menu is inflated from `R.menu.save_fragment`, passed to `updateMenuIcons`, and then left alone, so nothing in `onCreateOptionsMenu` ties the save item to the editor's content. The only blank check sits on the save path: if the trimmed text has a `utf8Length` of 0, the function returns with no alert and no request. The user sees a normal button that ignores the tap. The watcher already recalculates the character count and its colour on every change, so the information needed to prevent this is at hand.

I prefer disabling the item to showing an alert on the blank path. An alert needs new wording and still lets the user make a pointless tap, whereas a disabled item gives the answer beforehand. To do this I keep a reference to the save `MenuItem` and update it directly from `afterTextChanged`. Calling `invalidateOptionsMenu` from the watcher would also work, but it would rebuild the whole menu while the user types. Setting `isEnabled` alone may not change how a custom icon looks, so I also lower the icon's alpha. I call `mutate()` first so that other uses of the same drawable are not dimmed.

Take an editor holding three spaces. Today the save item is enabled, and a tap reaches the trim check, gets 0 and returns. With the new code `isNoteBlank()` is true, so the item is disabled and its icon alpha is 97. If the text becomes " Call back ", the trimmed length is 9, so today's check lets it through; with the new code the item is enabled with alpha 255. Deleting the words again disables it.

The order of menu creation and view creation should not matter. If the menu comes first, `_binding` is null, the note counts as blank and the item starts disabled; the next `afterTextChanged` corrects it. If the view comes first, `saveItem` is still null, the watcher's call returns early, and `onCreateOptionsMenu` sets the state itself. It does so after `updateMenuIcons`, because that call probably adjusts the icons and could undo the dimming. A note over `maxChars` that contains more than whitespace is not blank, so its save item stays enabled and the length handling is still reachable.

I keep the guard on the save path, since a tap could already be in progress when the text is cleared, but it now uses the same `isNoteBlank()` as the menu so the two cannot drift apart. The one difference is that a null text now counts as blank there, where the old comparison with 0 let it pass; an `EditText` should not return null in practice. Tests should pin down that the save item is disabled for empty and whitespace-only text, enabled when the screen opens on an existing note, enabled for text over the limit, and switched both ways as text is typed and cleared.

@@ -124,6 +124,8 @@
                         if (notesCount <= maxChars) R.color.hintText else R.color.bad_value
                     )
                 )
+                // a blank note cannot be saved
+                updateSaveAction()
             }
         })
 
@@ -233,10 +235,31 @@
         hideKeyboard()
     }
 
+    // save action of the current menu, null until the menu is created
+    private var saveItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.save_fragment, menu)
         updateMenuIcons(menu)
-    }
+        saveItem = menu.findItem(R.id.saveAction)
+        updateSaveAction()
+    }
+
+    /**
+     * Enable the save action only when there is a note to save, and dim its icon otherwise.
+     */
+    private fun updateSaveAction() {
+        val item = saveItem ?: return
+        val canSave = !isNoteBlank()
+        item.isEnabled = canSave
+        // mutate keeps the alpha from leaking into other uses of the same drawable
+        item.icon?.mutate()?.alpha = if (canSave) 255 else 97
+    }
+
+    /**
+     * The menu can be created before the view, in which case the note counts as blank.
+     */
+    private fun isNoteBlank(): Boolean = _binding?.notes?.text.isNullOrBlank()
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -277,8 +300,9 @@
             return
         }
 
-        // Whitespace-only text returns silently, with no alert and no request.
-        if (binding.notes.text?.trim()?.utf8Length() == 0) {
+        // The save action is disabled for a blank note, so this only guards against a tap that was
+        // already in progress. It returns silently, with no alert and no request.
+        if (isNoteBlank()) {
             return
         }
 
